The error and expired-token outcomes of the post-redeem account sync each repeat the same logged-out sequence: hide the loading dialog, then reset the logged-in flag. They differ only in whether the stored session is also cleared. That wind-down should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `onError` hides `redeemCallback.loading` and sets `FeatureFlags.IS_LOGGED_IN` to false. `onTokenExpired` repeats both steps. Between them it also calls `clearSession()` and `setLoggedIn(false)` on the settings. The shared steps are copied, so a later change to how a failed sync ends has to be made twice. A comment already exists only to point out how the two handlers differ, which shows the duplication is real.

I want one private method that takes a boolean saying whether to clear the stored session. I considered a general helper that `onSuccess` could also use, taking the flag value as a parameter. I rejected it because `onTokenExpired` writes the flag after the settings calls. A helper that hides and sets the flag together would move the flag write ahead of `clearSession()`. With a logged-out-only helper, the settings work sits inside a conditional between the two shared steps, so the exact order stays the same. `onSuccess` has its own flow around the success dialog and `onRedeemed`, so I leave it alone.

With the new helper, `onError(error)` still leads to `loading.hide()` followed by `IS_LOGGED_IN = false`, with the settings untouched. `onTokenExpired("abc")` still runs `loading.hide()`, `clearSession()`, `setLoggedIn(false)`, then `IS_LOGGED_IN = false`, in that order. The `token` argument was unused before and stays unused. The interface methods keep their signatures, so `RedeemCallback`, which creates this listener for `syncAccount`, needs no change. The comment explaining that only the token path clears stored state moves next to the call and into the helper's doc, so it stays true.

A test should use fakes for the loading dialog and the settings. It should check that `onError` never calls `clearSession` or `setLoggedIn`, and that the flag ends up false. It should check that `onTokenExpired` hides the dialog before touching the settings, and that the flag is false afterwards.

@@ -43,8 +43,7 @@
 
 	@Override
 	public void onError(ApiError error) {
-		redeemCallback.loading.hide();
-		FeatureFlags.IS_LOGGED_IN = false;
+		markLoggedOut(false);
 	}
 
 	@Override
@@ -70,12 +69,21 @@
 
 	@Override
 	public void onTokenExpired(String token) {
+		// Unlike onError, an expired token also clears the stored session and the logged-in setting.
+		markLoggedOut(true);
+	}
+
+	/**
+	 * Ends a failed sync: hides the loading dialog owned by RedeemCallback and resets the runtime
+	 * logged-in flag. When clearStoredSession is true the stored session and the logged-in setting
+	 * are cleared as well, after the dialog is hidden and before the flag is reset.
+	 */
+	private void markLoggedOut(boolean clearStoredSession) {
 		redeemCallback.loading.hide();
-
-		// Clears the stored session and the logged-in setting as well as the runtime flag, whereas
-		// onError resets only the flag.
-		SettingManager.getInstance().getSettings().clearSession();
-		SettingManager.getInstance().getSettings().setLoggedIn(false);
+		if(clearStoredSession) {
+			SettingManager.getInstance().getSettings().clearSession();
+			SettingManager.getInstance().getSettings().setLoggedIn(false);
+		}
 		FeatureFlags.IS_LOGGED_IN = false;
 	}
 
